On the messaging screen a message can only be sent by tapping the Send button. Someone typing on the soft keyboard has to reach past it to the button. The keyboard's own action key does nothing useful, and neither does Enter on a hardware keyboard.

Wanted: the keyboard's send key, or a hardware Enter, sends the typed message exactly as the button does. That means the same trimming, the same "Please type a message." toast for blank input, and the same request to the fragment. Sending from the keyboard should feel native, and the button must keep working as it does today.

Today the only path from the input to the network is the anonymous `View.OnClickListener` on `sendButton` in `setActionListeners`. It reads the text of `messageField.getEditText()`, trims it, shows a toast if nothing is left, and otherwise builds a map. The map holds the action name, the access key, the location and contact ids from `AppConfig`'s user entity, and the trimmed message. It then passes that map to `((MessagesFragment) controller).sendMessage(params)`. Nothing in the view ever listens to the input itself, so the keyboard's action key has no effect on sending.

The first problem is that the send logic lives inside the click listener. A second trigger would mean copying the validation and map building, and the two copies could drift apart. Any change to the request keys or the empty-text check would then have to be made twice. So I move the body of `onClick` into a private method, `sendCurrentMessage`, and have both the button and the keyboard call it. The moved code stays the same: the same trim, the same toast text, the same keys in the same map, the same cast to `MessagesFragment`. The early `return` after the toast now simply returns from the method. The comment about `AppConfig` needing a user entity "before Send is tapped" becomes false once there are two triggers, so I reword it to "before a message is sent".

Next, the soft keyboard has to offer a send key. In `initView`, right after `messageField` and `sendButton` are bound, I set `EditorInfo.IME_ACTION_SEND` on the edit text through `setImeOptions`. `getEditText()` is already called here with `getText()` and `setText`, so it is probably a plain `EditText`, which has both `setImeOptions` and `setOnEditorActionListener`. This needs one new import, `android.view.inputmethod.EditorInfo`.

There is a naming clash to handle. The file imports its own `com.solridor.studentapp.components.TextView` for `dataNotFound`, while `OnEditorActionListener` and its callback parameter belong to `android.widget.TextView`. I write those as fully qualified names so the existing import and field stay as they are. `KeyEvent` has no such clash, so I import `android.view.KeyEvent`.

The editor listener handles two cases. If `actionId` equals `EditorInfo.IME_ACTION_SEND`, the soft keyboard's send key was pressed: I call `sendCurrentMessage()` and return true so the keyboard does not act on it further. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is reported twice, once for press and once for release. I send only on `ACTION_DOWN` and return true for both halves. Consuming the release stops it from falling through to default handling, and sending only on the press stops one keystroke from sending twice. Every other action returns false, so the framework behaves as before for anything unrelated.

An alternative would be to call `sendButton.performClick()` from the editor listener. That would also avoid the duplication, but it routes a keyboard event through a synthetic click. It would also quietly depend on the button's click listener being the one set here. A named method is clearer and easier to test.

Edge cases. Blank input from the keyboard gets the same treatment as from the button: for "   ", trim gives "", so `showToast("Please type a message.")` runs and nothing is sent. I still return true here, so the keyboard stays open for the user to type. A null `event` is normal for soft-keyboard actions, and the Enter check tests for null before reading the key code. If the layout makes the field multi-line, the soft keyboard may still show a newline key instead of send. The button and hardware Enter are unaffected by that, but whether `view_messages_fragment` keeps the field single-line still has to be checked. The fragment clears the field through `getMessageField().getEditText().setText("")` after a successful send, and that keeps working because the field and its getter are untouched.

Two examples. With "  hello  " in the field and the keyboard's send key pressed, the current code does nothing: the action is handled by the default editor behaviour and no request is made. With the new listener, `actionId` is `IME_ACTION_SEND`, the text trims to "hello", and `sendMessage` receives the map with "action" set to "sendMessage" and "message" set to "hello". The same text sent by tapping Send produces exactly the same map before and after, because only the location of the code changes.

Both comments that describe the screen say only the Send click sends. I update the header comment and the class comment to say the keyboard's send action takes the same path.

A test should pin down four things. An editor action with `IME_ACTION_SEND` and trimmed text "hi" leads to exactly one `sendMessage` call whose map carries "hi". An Enter `ACTION_UP` event returns true but sends nothing. An unrelated action id returns false. Blank text from either trigger produces the toast and no request.

@@ -1,14 +1,17 @@
 /*
  * Builds the messaging screen. initView binds the list, the field and the button, and attaches an
- * adapter that shares dataModel. setList fills that list from outside. The Send click validates
- * the trimmed text and hands a request map to the owning MessagesFragment, and getMessageField
+ * adapter that shares dataModel. setList fills that list from outside. The Send click, or the
+ * keyboard's send action in the field, validates the trimmed text and hands a request map to the
+ * owning MessagesFragment, and getMessageField
  * gives that controller access to the input after the request.
  */
 package com.solridor.studentapp.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.solridor.android.adapters.BaseRecyclerAdapter;
 import com.solridor.android.interfaces.Controller;
@@ -29,7 +32,8 @@
 
 /**
  * Message list of the signed-in contact with a field and a Send button below it; the text is sent
- * through MessagesFragment, which empties the field and reloads the list on success.
+ * through MessagesFragment, which empties the field and reloads the list on success. The
+ * keyboard's send key, or a hardware Enter, sends the same way as the button.
  */
 public class MessagesFragmentView extends BaseView {
     TextView dataNotFound;
@@ -57,6 +61,9 @@
         dataNotFound = (TextView) findViewById(R.id.dataNotFound);
         messageField = (DefaultInput) findViewById(R.id.editMessage);
         sendButton = (Button) findViewById(R.id.btnSend);
+        // Offers a send key on the soft keyboard; setActionListeners routes it to the same path as
+        // the button.
+        messageField.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
         dataModel = new ArrayList<>();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -94,24 +101,50 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so text made only of spaces counts as empty, and the trimmed form is
-                // what gets sent.
-                String message = messageField.getEditText().getText().toString().trim();
-                if (message.isEmpty()) {
-                    showToast("Please type a message.");
-                    return;
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("action", "sendMessage");
-                params.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
-                // The location and contact ids come from the signed-in user that AppConfig holds
-                // at click time, so a user entity must be set before Send is tapped.
-                params.put("locationID", AppConfig.getInstance().getAppUserEntity().getLocationID());
-                params.put("contactID", AppConfig.getInstance().getAppUserEntity().getContactID());
-                params.put("message", message);
-                ((MessagesFragment) controller).sendMessage(params);
+                sendCurrentMessage();
             }
         });
+        messageField.getEditText().setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentMessage();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release; only the press sends, and
+                // both are consumed so one keystroke sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCurrentMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Send button and the keyboard's send action, so both validate and build the
+     * request the same way.
+     */
+    private void sendCurrentMessage() {
+        // Trimmed, so text made only of spaces counts as empty, and the trimmed form is
+        // what gets sent.
+        String message = messageField.getEditText().getText().toString().trim();
+        if (message.isEmpty()) {
+            showToast("Please type a message.");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "sendMessage");
+        params.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
+        // The location and contact ids come from the signed-in user that AppConfig holds
+        // at send time, so a user entity must be set before a message is sent.
+        params.put("locationID", AppConfig.getInstance().getAppUserEntity().getLocationID());
+        params.put("contactID", AppConfig.getInstance().getAppUserEntity().getContactID());
+        params.put("message", message);
+        ((MessagesFragment) controller).sendMessage(params);
     }
 
     @Override
